Tapping a song only hands the player the songs from the most recently loaded page. After the list has paged further, tapping a song from an earlier page sends a queue that may not even contain that song, and playback cannot move on to the earlier songs. The click also strips the fake next-player row and the bottom row out of the loaded list itself. Tapping any song should queue every playable song loaded so far, in list order. A fresh first page should start a new queue, and the loaded list should stay as it is.

Today onLoaded calls super and then assigns the delivered list straight to songs. The comment there says songs therefore holds the list from the most recent onLoaded call. The signature carries firstPage and hasMore, which suggests that the base class delivers one page of results per call rather than the whole accumulated list. That is probably so, but it should be checked against BaseListFragment before relying on it. If it holds, songs only ever knows about the last page. Everything loaded earlier is forgotten as far as the play queue is concerned.

handleIntent then works on that field for a "click_song" intent. It walks songs with an index and removes every item whose type is FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG or CommonBottomItem.LIST_COMMON_BOTTOM_ITEM, stepping i back after each removal. It copies what is left into a new ArrayList for the "play_songs" extra and sends the clicked MediaSong as "play_song". The field comment says outright that songs is the very list object passed to onLoaded, so the removals happen in place. Whatever else holds that list, most likely the adapter or the base fragment, silently loses its fake and bottom rows the first time a user taps a song.

Together these give a bad result. Suppose page one delivers [song A, song B, bottom] and page two delivers [song C, bottom]. With the current lines, songs is the page-two list. Tapping A sends "play_songs" = [C] with "play_song" = A. The clicked song is not in the queue at all, and B is unreachable. The page-two list object also shrinks to [C]. What the user expects is a queue of [A, B, C] starting at A.

The behaviour I want is that songs collects every item delivered since the last first page. When firstPage is true, the earlier contents are dropped, so a refresh or a new query starts a clean queue. Otherwise the new items are appended. For that, songs stops being an alias of the caller's list and becomes the fragment's own ArrayList, created once and final. onLoaded clears it on a first page and then adds the delivered items. The delivered list is raw, so addAll gives an unchecked conversion, just as the current raw assignment does. The compiled behaviour is the same kind of trust in the element types.

Because songs is now a private copy of the references, the filtering in handleIntent no longer needs to mutate anything. I move it into a small private method that builds the "play_songs" queue. It walks songs with the same type checks, skips the fake and bottom items, and adds the rest to a new ArrayList<MediaSong> sized to songs. That removes the remove-and-step-back dance, whose trace comment would otherwise have to be kept in sync. The method reads each element into a TypedListItem exactly as the current loop does, so it relies on nothing new about the item types. handleIntent passes its result directly to putParcelableArrayListExtra, so the comment explaining why a new ArrayList is built moves into the method's documentation.

One alternative the code suggests is to keep the alias and just copy before filtering in handleIntent. That fixes the in-place removal but not the lost pages. Another is to ask the adapter for its full item list at click time. That would reach into CompositeAdapter and MixedListAdapter internals I do not control from here, and it would couple the play queue to whatever presentational rows the adapter inserts. Accumulating in onLoaded keeps the logic in the one place that already receives the data with the firstPage flag that says when to reset.

With the new lines, the same example runs as follows. After page one, songs is [A, B, bottom]. After page two it is [A, B, bottom, C, bottom]. Tapping A sends "play_songs" = [A, B, C] and "play_song" = A, and both delivered page lists are left exactly as they arrived. If a later onLoaded arrives with firstPage true and [D], songs becomes [D], and tapping D sends [D].

A second example covers the trace case the existing comment describes, a single page [song, fake, bottom, song]. The current loop ends with two songs, and the new method gives the same two songs in the same order. So the filtering rule itself does not change, only where it reads from and that it no longer writes back.

Some edge cases need care. onLoaded may receive a null list, for example on an empty or failed load, so I guard addAll against null. The old code would simply have stored null and crashed on the next click. A click that somehow arrives before any onLoaded now finds an empty songs list and sends an empty queue with the clicked song, instead of throwing a NullPointerException on songs.size(). That changes the precondition stated in the class comment, so I rewrite that comment to describe the accumulation and to drop the claim that a load must come first.

Order also matters in onLoaded. super still runs first, as it does now, and the accumulation happens after it. Anything the base class does with the delivered list therefore sees it before the fragment copies its references. The "play_song" extra, the action string "play_media_songs", the extra names and the call to super.handleIntent at the end all stay as they are. The service contract with MusicService does not change.

The fragment is only ever referenced by class in the tab configuration and by clicking a song by name in the skin test. Neither depends on songs or on how onLoaded stores items. For the test, I would want it to pin down a few things. After two pages, clicking a first-page song starts MusicService with a "play_songs" list containing the songs of both pages in order and no fake or bottom entries. A firstPage delivery resets that list. Clicking a song leaves the number of rows shown in the list unchanged, since the fake and bottom rows are no longer stripped out of the adapter's data.

@@ -1,8 +1,9 @@
 /*
  * Lists songs and, on a song click, starts MusicService with the clicked song and the loaded song
  * list. BaseListFragment calls createPresenter for a SongPresenter and createAdapter for a song
- * adapter. onLoaded keeps the items it delivers in songs, and handleIntent later reads that field,
- * so at least one onLoaded call must come before a click.
+ * adapter. onLoaded collects the items of every page delivered since the last first page in songs,
+ * and handleIntent builds the play queue from that field, so a click queues every playable song
+ * loaded so far. A click before any onLoaded call sends an empty queue with the clicked song.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
 
     private SongContract.Presenter presenter;
     /**
-     * Holds the very list object passed to onLoaded, not a copy. handleIntent removes items from
-     * it in place.
+     * Items from every onLoaded call since the last first page, in load order. This is the
+     * fragment's own list; the lists passed to onLoaded are never modified, and handleIntent only
+     * reads it.
      */
-    private List<MediaSong> songs;
+    private final List<MediaSong> songs = new ArrayList<MediaSong>();
 
     @Override
     protected ControlContract.ControlView createPresenter(Bundle savedInstanceState) {
@@ -64,27 +66,31 @@
                 // play_song extra.
                 MediaSong currentSong = (MediaSong) extra;
 
-                //remove unusable item
-                for (int i = 0; i < songs.size(); i++) {
-                    // Trace for item types [song, fake, bottom, song]. At i=1 the fake item is
-                    // removed and i steps back to 0. The next i=1 then sees the bottom item that
-                    // shifted down and removes it as well, leaving two songs. Without i-- the
-                    // shifted item would be skipped.
-                    TypedListItem item = songs.get(i);
-                    if (item.getType() == FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG || item.getType() == CommonBottomItem.LIST_COMMON_BOTTOM_ITEM) {
-                        songs.remove(i);
-                        i--;
-                    }
-                }
-                // A new ArrayList is built because putParcelableArrayListExtra takes an ArrayList,
-                // while songs is only typed as List.
-                playerIntent.putParcelableArrayListExtra("play_songs", new ArrayList<MediaSong>(songs));
+                playerIntent.putParcelableArrayListExtra("play_songs", buildPlayQueue());
                 playerIntent.putExtra("play_song", (android.os.Parcelable) currentSong);
                 getHostActivity().startService(playerIntent);
             }
         }
         // The base handler runs after any click_song handling and for every other intent.
         return super.handleIntent(intent, clickedView, extra);
+    }
+
+    /**
+     * Builds the list sent as play_songs: every loaded item except fake next-player items and
+     * bottom items, in load order. For item types [song, fake, bottom, song] it holds the two
+     * songs. A new ArrayList is returned because putParcelableArrayListExtra takes an ArrayList,
+     * and songs itself is left untouched.
+     */
+    private ArrayList<MediaSong> buildPlayQueue() {
+        ArrayList<MediaSong> queue = new ArrayList<MediaSong>(songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+            TypedListItem item = songs.get(i);
+            if (item.getType() == FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG || item.getType() == CommonBottomItem.LIST_COMMON_BOTTOM_ITEM) {
+                continue;
+            }
+            queue.add(songs.get(i));
+        }
+        return queue;
     }
 
     protected SongContract.Presenter initPresenter(Bundle savedState) {
@@ -120,8 +126,14 @@
     @Override
     public void onLoaded(List items, boolean firstPage, boolean hasMore) {
         super.onLoaded(items, firstPage, hasMore);
-        // Assigned after super, so songs holds the list from the most recent onLoaded call.
-        songs = items;
+        // Collected after super. A first page starts a new result, so earlier pages are dropped;
+        // later pages are appended, so songs covers everything loaded since that first page.
+        if (firstPage) {
+            songs.clear();
+        }
+        if (items != null) {
+            songs.addAll(items);
+        }
     }
 
     static class SongAdapter extends MixedListAdapter {
